The list of apps offered when adding a game to the booster comes out in whatever order the installed-package lookup returns, which is effectively random to the user. With many apps installed it is hard to find a particular game. The list should be ordered alphabetically by the app name shown to the user, ignoring case. Apps without a readable name should still appear, ordered by their package name.

Today the scan clears `gameItems` and walks `installedPackages` in the order `getUserAppPackageNames` produced it. It appends one `GameItem` per package other than this app's own, drops the ones already in `gameConfig`, and calls `prepareGameItems` before the adapter is attached on the UI thread. Nothing puts the items in order, so the picker mirrors the package list. That order means nothing to someone scrolling for a game by its visible name.

The natural key is the label from `BoosterUtils.PackageUtils.getAppLabel`, which is already computed for each item inside the loop. I can't rely on a particular accessor for that label on `GameItem`, because the file only ever passes it into the constructor. So I keep each item's label in a local identity map while the loop builds the items. Then I sort `gameItems` with a comparator that looks the labels up. I could call `getAppLabel` again inside the comparator, but that repeats a package-manager query on every comparison. Recording the label once per item costs nothing extra. I use an identity map so the lookup never depends on how `GameItem` defines equality.

The sort goes after the removal of saved entries and before `prepareGameItems`, so whatever that method does sees the final order. I use `String.CASE_INSENSITIVE_ORDER` so "alpha" does not land after "Zeta". If `getAppLabel` returns null, I store the package name instead, which keeps the comparator free of nulls and still gives a deterministic place. `Collections.sort` is stable, so two apps with the same label keep their relative package-list order.

The element type of `gameItems` is not spelled out here, and the existing code casts `iterator.next()` to `GameItem`. So I make the comparator a `Comparator<Object>`. That compiles against a raw list, a `List<Object>` or a `List<GameItem>`. Every item in the list comes from this run, because the list is cleared first, so every item has a map entry. The map is a local `final`, so the anonymous comparator can capture it. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The caller just starts the task on a thread after showing the dialog, so nothing changes for it.

Take three packages in this order: org.example.zeta labelled "Zeta", org.example.alpha labelled "alpha", and org.example.mid with a null label. Now the adapter shows them as Zeta, alpha, then the unnamed one, in package order. With the sort they come out as "alpha", then org.example.mid (sorting under its package name), then "Zeta". A test should pin down the case-insensitive order, the fallback for a missing label, and that saved games are still left out after sorting.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import adapters.GameAdapter;
 import gamedata.GameConfig;
@@ -38,6 +42,9 @@
                 this.booster.installedPackages = BoosterUtils.PackageUtils.getUserAppPackageNames(this.booster.activity);
             }
             this.booster.installedPackages.size();
+            // Display name of each item, used to order the list; packages without a label fall
+            // back to their package name.
+            final Map<Object, String> labels = new IdentityHashMap<>();
             for (String packageName : this.booster.installedPackages) {
                 // This app's own package is never offered as a game.
                 if (packageName.equals(this.booster.activity.getPackageName())) {
@@ -53,6 +60,7 @@
                 String label = BoosterUtils.PackageUtils.getAppLabel(this.booster.activity, packageName);
                 GameEntry entry = new GameEntry(packageName);
                 GameItem item = new GameItem(entry, icon, label);
+                labels.put(item, label != null ? label : packageName);
                 PackageManager sourcePackageManager = this.booster.activity.getPackageManager();
                 try {
                     // When the package can't be resolved, apkFile stays null and item.file is
@@ -78,6 +86,14 @@
                     }
                 }
             }
+            // Show the remaining apps alphabetically by name, ignoring case. The sort is stable,
+            // so apps with the same name keep their package list order.
+            Collections.sort(this.booster.gameItems, new Comparator<Object>() {
+                @Override
+                public final int compare(Object first, Object second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                }
+            });
             this.booster.prepareGameItems();
             // Cancelling the dialog and attaching the adapter touch views, so they are posted to
             // the UI thread.
